The "get code" button on the add-bank screen only looks at the countdown. While no countdown is running it stays enabled, even when the phone field is empty or holds only spaces. A tap then asks the view model to send a code with no usable number. The button should be usable only when a countdown is not running and the phone field holds non-blank text. A tap must be checked against the same rule, because the button's enabled state can lag behind what the user has just typed. The label and the countdown text stay as they are.

Today `executeBindings` computes `phoneIntGet` inside the block guarded by mask 82, which covers slot 1 (the countdown), the view model bit and the full-rebind bit. It is true when `safeUnbox(countdownValue) == 0`. Later, still under 82, that one boolean does two jobs. It picks the label, either the fixed get-code literal or `countdownValue + "S"`. It also drives `tvCardNumber.setEnabled`. The phone value is read only in the block guarded by 81 (slot 0) and goes only into `etCardNumber`. So nothing about the phone affects whether the button can be pressed.

`onClick` is just as loose. It copies `bankViewModel` into a local and calls `sendCode()` whenever that is non-null. It ignores the phone and even ignores the countdown. The disabled state is the only thing stopping repeat taps.

Take phone "" and countdown 0. `phoneIntGet` is true, the button shows the get-code literal and is enabled, and a tap calls `sendCode()` with an empty number. Phone "   " behaves the same way. With no view model set, `safeUnbox(null)` gives 0 and the button is enabled again. The existing comment says so outright ("with no value or no view model the button ends up enabled"), although a tap does nothing then. With phone "13800000000" and countdown 42, bit 512 is set on the local copy, the text is "42S" and the button is disabled. That case is already correct and has to stay that way.

I want one rule used in two places: a code may be requested only when the phone is non-null and non-blank after trimming, and the countdown unboxes to 0. I put it in a small static method, `canSendCode(String, Integer)`, so the binding pass and the click path cannot drift apart. A test can also call it directly without building views. It uses `ViewDataBinding.safeUnbox`, which the file already calls, and `String.trim()` from the standard library.

For the view side, the enabled state now depends on two slots, so it needs its own group mask. Phone is bit 1 and countdown is bit 2. Adding the view-model bit 16 and the full-rebind bit 64 gives 64|16|2|1 = 83. That is a subset of 95, so the new computation can sit inside the existing outer `if ((dirtyFlags & 95L) != 0)` block, after the four slot blocks. I also reword the comment above that block so it no longer says 95 is the union of exactly four groups.

One way to get the values would be to reuse `phoneValue` and `countdownValue` from the 81 and 82 blocks. Those locals are filled only when their own block runs, though. If only the phone changed (bit 1), `countdownValue` would still be null and the rule would treat it as 0. The button would then become enabled mid-countdown. So the 83 block fetches both LiveData objects from `viewModel` again and reads their current values. It does not call `updateLiveDataRegistration` again. Registration stays in the slot blocks, which already run whenever bit 16 or 64 is set, and those are the cases where the LiveData objects themselves may have been swapped.

On the apply side I split the old 82 block. `setEnabled(canSend)` moves to a new block guarded by 83. `setText(tvCardNumber, tempText5)` stays under 82 because the label still depends only on the countdown. `phoneIntGet` keeps its role for the text and its bits 512 and 1024 on the local copy are untouched, so `tempText5` is computed exactly as before. With phone "" and countdown 0 the label stays the get-code literal but the button is disabled. With phone "13800000000" and countdown 0 it is enabled. With countdown 42 it is "42S" and disabled whatever the phone holds.

Typing updates the button without extra wiring. `userNameWatcher` writes the field text into `viewModel.getPhone()`. That LiveData is registered in slot 0, so the change reaches `onAccountChanged`, which ORs bit 1. The next pass sees 83 and recomputes the enabled state. When the countdown finishes, bit 2 is set, and both the text (82) and the enabled state (83) refresh. Because 83 contains 16 and 64, `setViewModel` and `invalidateAll` also re-evaluate the button.

The click path needs its own check. Bindings run on a scheduled rebind, not synchronously with the LiveData write, so there is a short window where the button still shows the old state. A tap can arrive right after the user clears the field, or right after the countdown starts. `onClick` therefore reads `getPhone()` and `getCountdown()` on the local view model and calls `sendCode()` only when `canSendCode` agrees. The new condition also stops a second request while a countdown is already running, which the old `onClick` never checked itself.

Edge cases I care about: a null phone value (LiveData never set) is blank and disables the button. A null countdown value unboxes to 0 and does not block on its own. A null `getPhone()` or `getCountdown()` result is handled with the same null-ternary style the file already uses. No view model at all now leaves the button disabled, which I think is more honest than an enabled button that does nothing. Negative countdown values are not 0, so they keep the button disabled, as before. I do not check the length or format of the phone number; that is a separate validation decision and probably belongs in the view model.

Three comments become false and need fixing. The class header gets a sentence on the new rule. The `safeUnbox` comment in the 82 block no longer holds for the button, so I reword it to cover only the label. The comment beside the old `setEnabled` call moves to the new 83 block and describes both conditions. The `onClick` comment grows to explain the re-check, and it still notes that `sourceId` and the view are unused.

Public surface stays compatible. Constructors, field names, `setViewModel`, `setActivity` and the handlers keep their signatures. The mapper still constructs the binding the same way, and tests that cast the form binding to this class still compile. The only addition is the static rule method. The dirty-bit layout in the `dirtyFlags` field is unchanged because 83 is a mask over existing bits, not a new bit.

A test should pin the rule directly. `canSendCode("", 0)`, `canSendCode("  ", 0)` and `canSendCode(null, null)` are false. `canSendCode("13800000000", 0)` and `canSendCode("13800000000", null)` are true. `canSendCode("13800000000", 42)` is false. At the binding level, the test sets a view model with an empty phone and countdown 0, executes pending bindings, and asserts `tvCardNumber` is disabled while still showing the get-code text. It then sets the phone, executes again and asserts the button is enabled. It then starts a countdown and expects "42S" with the button disabled. Finally, it calls `onClick` with an empty phone and verifies `sendCode()` is not invoked.

@@ -6,6 +6,10 @@
  * whose inputs changed. Bit 64 marks a full rebind, which also attaches the text watchers and the
  * click listener, so invalidateAll must run before the first executeBindings, as the constructor
  * does.
+ *
+ * The get-code button (tvCardNumber) is enabled only while the countdown is 0 or unset and the
+ * phone field holds non-blank text. onClick checks the same rule against the current LiveData
+ * values before it asks the view model to send a code.
  */
 package app.mine.databinding;
 
@@ -182,11 +186,31 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // Reads the field into a local so the null check and the call see the same view model.
-        // sourceId and the view are not used.
+        // The enabled state is only applied on the next rebind, so a tap can arrive just after
+        // the phone was cleared or the countdown started; the current values are checked again
+        // here. sourceId and the view are not used.
         AddBankViewModel viewModel = bankViewModel;
         if (viewModel != null) {
-            viewModel.sendCode();
-        }
+            StringLiveData phoneLiveData = viewModel.getPhone();
+            IntLiveData countdownLiveData = viewModel.getCountdown();
+            String phone = phoneLiveData != null ? phoneLiveData.getValue() : null;
+            Integer countdown = countdownLiveData != null ? countdownLiveData.getValue() : null;
+            if (canSendCode(phone, countdown)) {
+                viewModel.sendCode();
+            }
+        }
+    }
+
+    /**
+     * The rule shared by the get-code button state and onClick: a code may be requested only
+     * when the phone holds non-blank text and the countdown is 0. A null countdown counts as 0,
+     * the same way safeUnbox treats it elsewhere in this binding.
+     */
+    public static boolean canSendCode(String phone, Integer countdown) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        return ViewDataBinding.safeUnbox(countdown) == 0;
     }
 
 
@@ -270,11 +294,13 @@
         String phoneValue = null;
         boolean phoneIntGet = false;
         String tempText5 = null;
+        boolean canSend = false;
 
 
         AddBankViewModel viewModel = bankViewModel;
-        // 95 is the union of the four group masks (1|2|4|8|16|64). Each group below adds 16 and 64
-        // to its own slot bit; for example, 81 = 64|16|1.
+        // 95 is the union of the group masks (1|2|4|8|16|64). Each slot group below adds 16 and 64
+        // to its own slot bit; for example, 81 = 64|16|1. The button state group 83 = 64|16|2|1
+        // depends on both the phone and the countdown slots.
         if ((dirtyFlags & 95L) != 0) {
 
             if ((dirtyFlags & 81L) != 0) {
@@ -292,8 +318,9 @@
                 updateLiveDataRegistration(1, viewModelPhone2);
 
                 countdownValue = viewModelPhone2 != null ? viewModelPhone2.getValue() : null;
-                // safeUnbox turns a null countdown into 0, so with no value or no view model the
-                // button ends up enabled.
+                // safeUnbox turns a null countdown into 0, so with no value the label shows the
+                // get-code text. Whether the button is enabled also depends on the phone and is
+                // worked out in the 83 group below.
                 phoneIntGet = ViewDataBinding.safeUnbox(countdownValue) == 0;
 
                 if ((dirtyFlags & 82L) != 0) {
@@ -333,6 +360,17 @@
 
                 smsCodeValue = viewModelPhone4 != null ? viewModelPhone4.getValue() : null;
             }
+            if ((dirtyFlags & 83L) != 0) {
+
+                // Reads both values afresh rather than reusing phoneValue and countdownValue,
+                // which are only filled when their own group ran. Registration is left to the
+                // slot groups above, which run whenever the LiveData objects may have changed.
+                StringLiveData phoneForButton = viewModel != null ? viewModel.getPhone() : null;
+                IntLiveData countdownForButton = viewModel != null ? viewModel.getCountdown() : null;
+                canSend = canSendCode(
+                        phoneForButton != null ? phoneForButton.getValue() : null,
+                        countdownForButton != null ? countdownForButton.getValue() : null);
+            }
         }
 
         // countdown seconds while running, otherwise the "get code" label
@@ -367,11 +405,14 @@
 
             this.llSubmit.setVisibility(isShow);
         }
+        if ((dirtyFlags & 83L) != 0) {
+
+            // The button is disabled while the countdown is nonzero or the phone is blank, so taps
+            // are ignored until a number is entered and the countdown reaches 0.
+            this.tvCardNumber.setEnabled(canSend);
+        }
         if ((dirtyFlags & 82L) != 0) {
 
-            // The button is disabled while the countdown is nonzero, so taps are ignored until it
-            // reaches 0.
-            this.tvCardNumber.setEnabled(phoneIntGet);
             TextViewBindingAdapter.setText(this.tvCardNumber, tempText5);
         }
         if ((dirtyFlags & 88L) != 0) {
